When someone edits the applicability of a Spec or Rule and empties a domain that had applicability when the dialog opened, pressing OK accepts it without a word. A slip in the editor can therefore wipe a whole domain unnoticed.

Before the values are handed over, the user should see which of the originally filled domains are now empty and be asked whether to go on. Saying no must leave the dialog open with nothing converted. Saying yes must give today's result, and the same clearing must not be asked about twice. Domains that were empty from the start should raise no question.

The dialog fills its panel with the stored applicability in a single call, passing the result of getdomainEffValues straight to effEditor.fillView. Nothing keeps a note of what those values were. By the time OK is handled, the dialog only knows what the editor holds now, so it cannot tell a domain that never had applicability from one the user has just emptied.

The two getters show the consequence. In getPTEffectivity, an entry whose effectivity is null or has length zero is removed from the vector and its slot in the result stays null. In getNlsPTEffectivity, the same kind of entry is removed and becomes an NLS value with a zero-length array of basic effectivities. Both are sensible ways to represent an empty domain, but both are silent, and losing a domain's applicability by mistake is the kind of slip a user wants to hear about.

There is already a suitable way to stop. The class comment says both getters return null when validation fails, and that EditApplicability.pressOk treats that as a reason to keep the dialog open. I know that the command calls getPTEffectivity on this dialog, so a declined question can use the same null and the caller needs no new code. The meaning of null widens slightly, from failed validation to either failed validation or a refusal, and the class comment has to say so.

First I need a record of what was loaded. I take the values into a local variable, note the domains that really carry applicability, and only then give the values to fillView. The order matters because the panel may keep or alter the objects it receives, and I want the record to be independent of that. The values may be null when the read fails or the child is neither a Spec nor a Rule, as the existing comment says. In that case the record stays empty and no question can arise.

I record only domain names, not copies of the effectivities. The question is whether a domain went from something to nothing, and for that the names are enough. Comparing full values would let me report every modification, but ordinary modifications are what the dialog is for, and a prompt on each OK would soon be clicked away unread. A domain that arrives empty is not recorded, so leaving it empty stays silent.

At OK time I collect the domains that still have a non-empty entry and subtract them from the recorded ones. What remains is the cleared set. Working by subtraction covers two situations with one rule: an entry that is still in the vector but empty, and a domain whose entry has gone altogether. It also copes with several entries for the same domain, since one filled entry is enough to keep that domain out of the question.

The place of the check inside the getters is important. It has to come after saveUnsaved, otherwise a value still being typed would be missed and its domain reported as cleared. It also has to come before the loop, because the loop removes empty entries from the vector it gets from the editor. If the user declines, I return null before anything has been removed or converted, so the user goes on working with the list exactly as it was.

Take a Spec loaded with two filled domains, Model and Date, where the user empties Date. Under the present lines the vector holds a filled entry and an empty one, and getPTEffectivity returns an array of two with the converted Model value and null, without asking anything. With the new lines the recorded names are Model and Date, the filled ones are Model alone, and Date is listed in the question. Answering no gives null. Answering yes gives the same array of two, converted Model and null.

If Date was already empty when the dialog opened, the recorded names are just Model. Leaving Date empty then gives an empty cleared set, no question, and the same two-slot array as today. Adding a domain that was not there before is equally quiet, because only recorded names can ever be in the cleared set.

Both getters need the check, since either one hands values over and I do not want the protection to depend on which is called first. The caller probably asks for both forms during one OK, so a naive version would put the same question twice. I therefore keep the set the user has agreed to and ask only when the current cleared set contains something outside it. This still works when the first getter has already removed the empty entries and the second finds a shorter vector, because a missing domain and an empty one count the same.

An agreement should not outlive the situation it was given for. If OK is pressed again with Date filled once more, Date is dropped from the agreed set, and clearing it later brings the question back. If Date was accepted and Model is cleared afterwards, the question returns and lists both, which gives the user the whole picture. Closing the question without choosing is treated as a refusal, since only an explicit yes lets the conversion proceed.

The test for emptiness is currently spelled out separately in each getter. The check must agree exactly with what the conversion regards as empty, or a domain could be dropped without being mentioned. So I give that condition one home and let both loops and the new comparison use it. The condition itself is unchanged: null or a length of zero.

For the question I use the standard JOptionPane with yes and no, with this dialog as parent so that it appears over the editor. The text lists one domain per line under a short sentence. I considered putting the prompt in the calling command instead, but that code would need to learn what was loaded, and only the dialog has both the loaded values and the editor. One assumption still has to be checked against the running panel: it should return domain names in the same form as they were loaded, since a renamed domain would be reported as cleared.

Tests should pin down that a cleared domain leads to the question, that no returns null with the vector untouched, and that yes returns what the getter returns today. They should also cover a domain empty from the start, a null set of loaded values, a null entry in the vector, and a domain whose entry is missing entirely. Calling the two getters one after the other with an accepted clearing should raise one question, not two. Since the prompt is modal, those cases need either a UI driver or a stubbed question, while the comparison itself can be exercised with plain vectors.

@@ -4,8 +4,10 @@
  * product's configuration view. It then loads the current applicability into the panel, centers,
  * packs and shows the dialog, and finally enables OK and the append button. getPTEffectivity and
  * getNlsPTEffectivity validate the editor, save pending edits and convert each edited entry into
- * IDL or NLS form. Both return null when validation fails, and EditApplicability.pressOk treats
- * that as a reason to keep the dialog open.
+ * IDL or NLS form. Before converting, they ask the user about domains that had applicability when
+ * the dialog was loaded and have none any more. Both return null when validation fails or when
+ * the user declines that question, and EditApplicability.pressOk treats that as a reason to keep
+ * the dialog open.
  */
 package com.lanvebex.enovia.variant.base.view;
 
@@ -33,6 +35,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditApplicabilityDlg extends OKCancelCommandDialog  {
@@ -48,6 +51,17 @@
 	 */
 	private   DomainEffectivity[]  domainEff = null;
 	private   NlsDomainEffectivity[]  domainEffNls = null;
+
+	/**
+	 * Domains that carried applicability in the values the panel was first filled with.
+	 */
+	private   Vector loadedDomains = new Vector();
+
+	/**
+	 * Cleared domains the user has already agreed to, so that calling both getters for one OK
+	 * asks only once.
+	 */
+	private   Vector acceptedDomains = new Vector();
 	
 	protected EditApplicabilityDlg(Component panel, ConfigModel scnModel, AbstractEnovObject child, Prod parent) {
 		
@@ -69,7 +83,12 @@
 
         // The values may be null when the read fails or when the child is neither a Spec nor a
         // Rule.
-        effEditor.fillView(getdomainEffValues());
+        DomainEffectivityValues[] loadedValues = getdomainEffValues();
+
+        // Noted before the panel receives the values, so that nothing the editor does to them can
+        // change what counts as loaded.
+        rememberLoadedDomains(loadedValues);
+        effEditor.fillView(loadedValues);
          
         centerDialog();
         pack();             
@@ -112,7 +131,9 @@
 	
 	/**
 	 * checkValues gates the whole conversion, and saveUnsaved commits in-progress edits before the
-	 * list is read. The array is sized before the loop. The loop runs from last to first, so
+	 * list is read. confirmClearedDomains looks at the list before any entry is removed from it.
+	 * When the user declines, null is returned and the list stays as it is. The array is sized
+	 * before the loop. The loop runs from last to first, so
 	 * removeElementAt(i) never shifts an index still to be visited. An entry that is null or has
 	 * an empty effectivity leaves its slot null. For example, three entries with an empty middle
 	 * one give [converted, null, converted], and the vector shrinks to two.
@@ -122,6 +143,8 @@
 		if(effEditor.checkValues() ) { 
 			effEditor.saveUnsaved();		
 			Vector removeEVector = effEditor.getAllEffectivities();		    
+			if (!confirmClearedDomains(removeEVector))
+				return null;
 			int sizeOfEffectivity = removeEVector.size();
 	         
 			// Creating domain Effectivity
@@ -133,7 +156,7 @@
 	            DomainEffectivityValues currentEffectivityVal = (DomainEffectivityValues)removeEVector.elementAt(i);
 	            if(currentEffectivityVal != null) {
 	    		   NormalValue effectivity[][] = currentEffectivityVal.getEffectivity();
-	    		   if(effectivity == null || effectivity.length == 0)
+	    		   if(isEmptyEffectivity(effectivity))
 	                   removeEVector.removeElementAt(i);
 	               else
 	                   // Creating domain Effectivity
@@ -151,7 +174,8 @@
 	  } // end getPTEffectivity
 	
 	/**
-	 * Same validation and backward walk as getPTEffectivity, but the cases differ. Null entries
+	 * Same validation, question and backward walk as getPTEffectivity. A clearing the user has
+	 * already accepted is not asked about again. The cases of the walk differ. Null entries
 	 * are skipped, leaving a null slot while staying in the vector. Empty entries are removed and
 	 * become an NlsDomainEffectivity with no basic effectivities and the domain name converted to
 	 * a CORBA string. Every other entry is converted by CfgNLSConversionServices.
@@ -161,6 +185,8 @@
 		if(effEditor.checkValues() ) {
 		  effEditor.saveUnsaved();
 		  Vector vector = effEditor.getAllEffectivities();
+		  if(!confirmClearedDomains(vector))
+		    return null;
 		  int size = vector.size();
 		  
 		  // Creating domain Effectivity
@@ -173,7 +199,7 @@
 		    if(domaineffectivityvalues == null)
 		      continue;
 		    NormalValue anormalvalue[][] = domaineffectivityvalues.getEffectivity();
-		    if(anormalvalue == null || anormalvalue.length == 0) {
+		    if(isEmptyEffectivity(anormalvalue)) {
 		      vector.removeElementAt(i);
 		      NlsBasicEffectivity anlsbasiceffectivity[] = new NlsBasicEffectivity[0];
 		      domainEffNls[i] = new NlsDomainEffectivity(anlsbasiceffectivity, CorbaServices.convertStringToCorbaString(domaineffectivityvalues.getDomain()));
@@ -188,6 +214,84 @@
 		  return null;
 	
 	} // end getNlsPTEffectivity
+
+	/**
+	 * Notes the domains that carry applicability in the values just read. Nothing is noted when
+	 * the values are null, and then no domain can count as cleared later.
+	 */
+	private void rememberLoadedDomains(DomainEffectivityValues[] loadedValues)
+	{
+		if (loadedValues == null)
+			return;
+		for (int i = 0; i < loadedValues.length; i++)
+			addFilledDomain(loadedDomains, loadedValues[i]);
+	} // end rememberLoadedDomains
+
+	/**
+	 * Adds the domain of the given values once, unless they are null or have no effectivity.
+	 */
+	private void addFilledDomain(Vector domains, DomainEffectivityValues values)
+	{
+		if (values == null || isEmptyEffectivity(values.getEffectivity()))
+			return;
+		if (!domains.contains(values.getDomain()))
+			domains.addElement(values.getDomain());
+	} // end addFilledDomain
+
+	/**
+	 * The one definition of an empty effectivity, shared by the conversions and the question
+	 * about cleared domains.
+	 */
+	private boolean isEmptyEffectivity(NormalValue effectivity[][])
+	{
+		return effectivity == null || effectivity.length == 0;
+	} // end isEmptyEffectivity
+
+	/**
+	 * Returns the loaded domains for which the editor holds no filled entry now. An empty entry
+	 * and a missing one count the same, so the result does not depend on whether a getter has
+	 * already removed the empty entries.
+	 */
+	private Vector findClearedDomains(Vector currentEffectivities)
+	{
+		Vector filledDomains = new Vector();
+		for (int i = 0; i < currentEffectivities.size(); i++)
+			addFilledDomain(filledDomains, (DomainEffectivityValues)currentEffectivities.elementAt(i));
+
+		Vector clearedDomains = new Vector(loadedDomains);
+		clearedDomains.removeAll(filledDomains);
+		return clearedDomains;
+	} // end findClearedDomains
+
+	/**
+	 * Asks the user to confirm the cleared domains. Returns true without asking when there are
+	 * none or when all of them were accepted before. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmClearedDomains(Vector currentEffectivities)
+	{
+		Vector clearedDomains = findClearedDomains(currentEffectivities);
+
+		// A domain that is filled again must be asked about if it is cleared once more.
+		acceptedDomains.retainAll(clearedDomains);
+		if (acceptedDomains.containsAll(clearedDomains))
+			return true;
+
+		StringBuffer message = new StringBuffer("The following domains no longer have any applicability:\n\n");
+		for (int i = 0; i < clearedDomains.size(); i++)
+			message.append("    ").append(clearedDomains.elementAt(i)).append("\n");
+		message.append("\nDo you want to continue?");
+
+		int answer = JOptionPane.showConfirmDialog(this
+		                                          ,message.toString()
+		                                          ,"Cleared Applicability"
+		                                          ,JOptionPane.YES_NO_OPTION
+		                                          ,JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+
+		acceptedDomains = clearedDomains;
+		return true;
+	} // end confirmClearedDomains
 	
 /**
  * Wraps the product's XNode in a one-element array, maps it through getCVFromPRC, and builds the
